The perf stats for the nano geometry profiler give only one tail figure: the 95th percentile of the recent samples. That can't tell a steady section from one with a few very slow frames. It also gives no typical-case figure that ignores spikes, the way a median would. Please make the median and the 99th percentile available, plus percentiles at other fractions. Also give a way to print these recent-window figures together with the number of recent samples behind them. The existing summary line and the existing getters must keep their current output.

Today the class keeps two views of the data. The running counters `samples`, `totalNs`, `minNs` and `maxNs` cover every sample ever added. The 512-slot ring `recentNs` with `recentIndex` and `recentCount` holds only the latest samples. The only thing read from the ring is `p95Ms`. It copies the first `recentCount` slots, sorts the copy and takes the element at `ceil(recentCount * 0.95d) - 1`. `formatMsLine` combines avg, min, max, p95 and the total sample count into one string.

That leaves a gap. One percentile cannot show the shape of the distribution. When tuning a section like slot visibility or the model cache lookup, which the profiler tracks with this class, I want the median to see the common case. I also want the 99th percentile to see the rare hitches that p95 smooths over. The ring already has everything needed. Only the 0.95 fraction is hard-coded into the one method that reads it.

I plan to generalise the existing percentile logic rather than copy it. A public `percentileMs(double fraction)` will take a fraction in (0, 1] and use exactly the same index rule, `max(0, ceil(n * fraction) - 1)`, on a sorted copy of the recent ring. `p95Ms` then becomes `percentileMs(0.95d)`. New `p50Ms` and `p99Ms` call it with 0.50d and 0.99d. The expression is unchanged for 0.95, with `sorted.length` in place of `recentCount`, and the sorted copy is exactly `recentCount` long. So p95 results stay bit-for-bit identical. `formatMsLine` still calls `p95Ms`, so its text does not change either.

I considered adding p50 and p99 to `formatMsLine` itself. But the profiler probably prints or logs that line, and anything reading it expects its current fields. So I am leaving it alone. I am adding a separate `formatPercentileLine` that prints p50, p95 and p99 together with the number of recent samples they come from. The count matters because percentiles come from at most 512 recent samples, while `samples` counts everything. Without it a reader could mistake which population the figures describe. I am also adding a plain `recentSamples()` getter next to `samples()` so callers can read that count directly.

Sorting is the one real cost. Calling `percentileMs` three times would copy and sort 512 longs three times. So the work goes into two private helpers. `sortedRecent()` returns the sorted copy. `percentileOf(long[] sorted, double fraction)` picks the element and converts it to milliseconds. `formatPercentileLine` sorts once and reads all three values from the same array. Because the values come from one sort, they are also consistent with each other.

On edge cases: the fraction is checked first, so a bad argument always throws `IllegalArgumentException`, even before any sample exists. The check is written as `!(fraction > 0.0 && fraction <= 1.0)` so NaN is rejected as well. Zero is excluded because `ceil(0) - 1` would clamp to index 0 and quietly return the minimum under a misleading name. Negative values are rejected for the same reason. Above 1.0 the index would go past the end of the array. A fraction of exactly 1.0 gives index `n - 1`, the largest recent sample. When the ring is empty, `sortedRecent()` returns an empty array and `percentileOf` returns 0.0. That matches how every other getter reports 0.0 before the first sample, and it lets `formatPercentileLine` print zeros with `recent=0`.

Some concrete values, with a full ring of 512. For p95, 512 × 0.95 is 486.4, the ceiling is 487 and the index is 486, the same as today. For p50 the index is ceil(256) - 1 = 255. For p99, 512 × 0.99 is 506.88, the ceiling is 507 and the index is 506. With 20 samples, p95 gives index 18 as the comment documents, p50 gives 9, and p99 gives ceil(19.8) - 1 = 19, the maximum. A single sample gives index 0 for every fraction. Suppose 20 samples are 1 ms through 20 ms. The current code reports only p95=19.0000. After the change `formatPercentileLine` gives "p50=10.0000 p95=19.0000 p99=20.0000 recent=20", and `formatMsLine` still reads as before.

The comments need updating to match. The header currently says the ring exists "for the 95th percentile". It will now say the ring serves the 50th, 95th and 99th percentiles and any other fraction. The Javadoc on `p95Ms` moves to `percentileMs`. It keeps the ring-only and copy-before-sort notes and the worked 486 and 18 indices, and adds the allowed range of the fraction. The ring comment in `addSample` and the comment on the min/max start values stay true as they are.

Nothing else in the class changes. `addSample`, the running counters, `avgMs`, `minMs`, `maxMs` and the formatting helpers stay the same. The constructor stays the no-argument default. Callers that construct the class, add samples and read `p95Ms` or `formatMsLine` keep working. Since this is additive, nothing in the profiler has to change. Wiring the new line into its output can be a separate step.

A test should check that `p95Ms` matches the old index for 20 and for 600 samples, the latter after wraparound. It should check p50 and p99 at the indices worked out above, and that percentileMs(1.0) equals the maximum recent sample. It should check that 0.0, negative values, values over 1.0 and NaN all throw, even on an empty instance. It should also pin down the exact text of `formatPercentileLine` for an empty instance and for the 1 to 20 ms example.

@@ -1,7 +1,8 @@
 /*
  * Collects duration samples in nanoseconds and reports them in milliseconds. It keeps the count,
- * sum, min and max over every sample, plus a 512-slot ring of recent samples for the 95th
- * percentile. addSample updates both, and the getters report 0.0 until a sample arrives.
+ * sum, min and max over every sample, plus a 512-slot ring of recent samples for the 50th, 95th
+ * and 99th percentiles or any other fraction. addSample updates both, and the getters report 0.0
+ * until a sample arrives.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -47,6 +48,10 @@
         return samples;
     }
 
+    public int recentSamples() {
+        return recentCount;
+    }
+
     public double avgMs() {
         if (samples == 0) {
             return 0.0;
@@ -63,18 +68,25 @@
     }
 
     /**
-     * The percentile covers only the recent ring, not all samples. Sorting a copy leaves the ring
-     * unchanged. The index is ceil(n*0.95)-1, so 512 samples give index 486 and 20 samples give
-     * index 18.
+     * Percentiles cover only the recent ring, not all samples. Sorting a copy leaves the ring
+     * unchanged. The index is ceil(n*fraction)-1, so for p95 512 samples give index 486 and 20
+     * samples give index 18. The fraction must lie in (0, 1]; 1.0 gives the largest recent sample.
      */
+    public double percentileMs(double fraction) {
+        checkFraction(fraction);
+        return percentileOf(sortedRecent(), fraction);
+    }
+
+    public double p50Ms() {
+        return percentileMs(0.50d);
+    }
+
     public double p95Ms() {
-        if (recentCount == 0) {
-            return 0.0;
-        }
-        long[] copy = Arrays.copyOf(recentNs, recentCount);
-        Arrays.sort(copy);
-        int p95Index = Math.max(0, (int) Math.ceil(recentCount * 0.95d) - 1);
-        return nanosToMs(copy[p95Index]);
+        return percentileMs(0.95d);
+    }
+
+    public double p99Ms() {
+        return percentileMs(0.99d);
     }
 
     public String formatMsLine() {
@@ -85,6 +97,34 @@
             + " samples=" + samples;
     }
 
+    public String formatPercentileLine() {
+        long[] sorted = sortedRecent();
+        return "p50=" + format(percentileOf(sorted, 0.50d))
+            + " p95=" + format(percentileOf(sorted, 0.95d))
+            + " p99=" + format(percentileOf(sorted, 0.99d))
+            + " recent=" + recentCount;
+    }
+
+    private long[] sortedRecent() {
+        long[] copy = Arrays.copyOf(recentNs, recentCount);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private double percentileOf(long[] sorted, double fraction) {
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        int index = Math.max(0, (int) Math.ceil(sorted.length * fraction) - 1);
+        return nanosToMs(sorted[index]);
+    }
+
+    private static void checkFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("percentile fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
     private double nanosToMs(double nanos) {
         return nanos / 1_000_000.0;
     }
